The code in `create` that unpacks the "CUSTOM_CONFIGURATION" bundle repeats the same routine for the common parameters and the barcode parameters, each time with a temporary key list and two loops. Please state the rule for copying a present setting only once, so that both groups cannot drift apart. Both configuration helpers must receive the same settings in the same order, and a present key with a null value must still throw.

The block in `create` does one job twice. For `CommonBarcodeScannerConfigurationParams` it loops over `values()`, collects the enum entries whose `key` is in the bundle into `commonKeys`, then loops over that list and stores each value in `configuration`. For `BarcodeScannerConfigurationParams` it repeats all of this with `barcodeKeys`. The two copies differ only in the enum they walk. Neither temporary list is used for anything else, so the collecting pass adds nothing that a direct check in a single loop would not give.

I want one private function that takes the bundle, the key strings and the target map, and copies every key that is present. The two enums are separate types, and these lines show no common supertype that exposes `key`. Mapping each `values()` array to its key strings at the call site avoids that question and needs no change to the enums. A generic function with a key selector would also work, but it is heavier than two short `map` calls. With both lists gone, nothing in the block needs `java.util.ArrayList`, so its import should go too.

The detail that needs care is the shared map. Today `commonBarcodeCameraConfigurationHelper.setConfiguration` receives `configuration` while it holds only common keys, and the barcode keys then go into that same map object before `barcodeCameraConfigurationHelper` receives it. If the common helper keeps the reference, it sees the barcode keys later; whether it does still has to be checked. Returning a fresh map per group would look tidier, but it could change what either helper sees. Filling one map in two steps keeps the contents and the call order as they are, and a short comment should say that this is deliberate.

Take a bundle with one common key "a" mapped to true and one barcode key "b" mapped to 5. Under the present lines the common helper is handed a map holding a=true, and the barcode helper is then handed the same map holding a=true and b=5. The new lines give exactly those two states. If "a" is present but maps to null, `containsKey` returns true, `getSerializable` returns null and the `!!` throws before either `setConfiguration` call; the single loop does the same. A key that is absent is skipped in both versions, and an empty bundle still leads to both calls with an empty map. When the extra is missing altogether, the `let` block does not run, as now.

A test should pin down the contents of the map at each `setConfiguration` call, since that is where a careless cleanup would go wrong. It should also cover a bundle with keys from only one group, and a present key with a null value, which must throw rather than be skipped. `BarcodeScannerActivity` inherits this class and builds its intent through `newIntentInternal`, so launching it with a mixed configuration is a natural way to exercise both groups. It needs no change, because the new function is private and the bundle is read with the same keys.

@@ -26,7 +26,6 @@
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeScannerConfiguration
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeScannerConfigurationParams
 import java.io.Serializable
-import java.util.ArrayList
 import java.util.HashMap
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,27 +41,11 @@
         // applyConfiguration still runs over every key.
         intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { bundle ->
             val configuration: MutableMap<String, Serializable> = HashMap()
-            val commonKeys: MutableList<CommonBarcodeScannerConfigurationParams> = ArrayList()
-            for (key in CommonBarcodeScannerConfigurationParams.values()) {
-                if (bundle.containsKey(key.key)) {
-                    commonKeys.add(key)
-                }
-            }
-            for (key in commonKeys) {
-                // The !! throws if a present key maps to null.
-                configuration[key.key] = bundle.getSerializable(key.key)!!
-            }
+            copyPresentValues(bundle, CommonBarcodeScannerConfigurationParams.values().map { it.key }, configuration)
             commonBarcodeCameraConfigurationHelper.setConfiguration(configuration)
 
-            val barcodeKeys: MutableList<BarcodeScannerConfigurationParams> = ArrayList()
-            for (key in BarcodeScannerConfigurationParams.values()) {
-                if (bundle.containsKey(key.key)) {
-                    barcodeKeys.add(key)
-                }
-            }
-            for (key in barcodeKeys) {
-                configuration[key.key] = bundle.getSerializable(key.key)!!
-            }
+            // The barcode values are added to the same map, next to the common ones.
+            copyPresentValues(bundle, BarcodeScannerConfigurationParams.values().map { it.key }, configuration)
             barcodeCameraConfigurationHelper.setConfiguration(configuration)
         }
 
@@ -81,6 +64,19 @@
             .navEvents
             .onEach { proceedBarcodeNavEvent(it) }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Copies the value of each key that the bundle contains into configuration; absent keys are
+     * skipped.
+     */
+    private fun copyPresentValues(bundle: Bundle, keys: List<String>, configuration: MutableMap<String, Serializable>) {
+        for (key in keys) {
+            if (bundle.containsKey(key)) {
+                // The !! throws if a present key maps to null.
+                configuration[key] = bundle.getSerializable(key)!!
+            }
+        }
     }
 
     /**
